The registry builds readers for the user card kinds CPU, PRO, S50 and S70 when it starts, but nothing hands them out. Asking getReader for USERCARD with S50 gives null, and asking with CPU gives a different CPU reader. The only way to reach these readers is to dig into a public raw map, without the locking getReader uses. I want a supported, thread-safe way to fetch the reader for a user card kind, to add or replace and remove kinds, and to list the kinds known. getReader must behave exactly as it does now.

The registry keeps two maps. readers is what getReader works from. It is pre-filled by registerReaders under bare command names and then grows as getReader builds readers on a miss. userCardReaders is filled once by registerUserCardReaders. CPU and PRO each get a CardCommandWithName("USERCARD"), and S50 and S70 each get a CardHelper("USERCARD"). After that, nothing in the class reads userCardReaders again. The map is filled and then left alone.

You can see the gap from getReader alone. For cardType USERCARD the key is the bare command, and the lookup goes only to readers. Take getReader("USERCARD", "S50"). The key is "S50", readers has no such entry, and S50 matches none of the commands in the if chain. So reader stays null, null is stored under "S50", and null is returned. The S50 reader built in the constructor is never reached. getReader("USERCARD", "CPU") is worse in a quiet way. It returns the CardSessionWrapper that registerReaders stored under "CPU", not the CardCommandWithName that registerUserCardReaders stored for the CPU kind. Someone reading the constructor would likely expect the second.

Today the only route to those readers is the public field. A caller has to cast a value out of a raw HashMap, and that access is not under the monitor that getReader holds. Because the instance is a shared singleton that callers reach through getInstance, that is a poor thing to depend on. So the need is real: a supported accessor for user card kinds.

One option is to make getReader consult userCardReaders when cardType is USERCARD. I am rejecting it. getReader is what callers use today, and at least one of them passes its cardType and command straight through. Changing what getReader("USERCARD", "CPU") returns would swap the CardSessionWrapper for a CardCommandWithName under every such caller. That is a behavioural change the task rules out. getReader keeps its key scheme, its if chain and its habit of caching null, exactly as now.

Instead I am adding a small set of synchronized methods that work only on userCardReaders. getUserCardReader(kind) returns the held reader or null, and it builds and stores nothing on a miss. That is deliberate: user card kinds are not derived from a command the way getReader's entries are, so there is nothing to build. registerUserCardReader(kind, reader) adds a kind or replaces one and returns the previous reader, following HashMap.put. removeUserCardReader(kind) drops a kind and returns what it held. hasUserCardReader(kind) answers membership. getUserCardKinds returns the kinds known so far. Together they cover reading, changing and listing the one map, and nothing else.

I am marking all of them synchronized, the same as getReader. Their monitor is then the registry instance, and a register on one thread cannot race a lookup on another. The constructor-time methods registerReaders and registerUserCardReaders stay unsynchronized and final. They only run before the instance is published, so locking there gains nothing. The header comment currently says getReader is synchronized but the register methods are not. I am rewording it so it names the new synchronized methods and keeps the constructor-time ones as the unsynchronized case.

registerUserCardReader rejects a null kind and a null reader with IllegalArgumentException. A null reader would make getUserCardReader's null ambiguous between "unknown" and "registered as nothing", and hasUserCardReader would then disagree with it. A null kind would break the sorted listing. Lookups with a null kind simply give null or false, because HashMap.get(null) and containsKey(null) are fine on a map that never holds a null key through these methods. The field stays public and raw, since other code may rely on it. That means someone could still put a null or non-String key directly. getUserCardKinds would then throw from the TreeSet comparison. I accept that as the price of not hiding a public field.

getUserCardKinds copies the key set into a TreeSet. The caller gets the kinds in sorted order, CPU, PRO, S50, S70 for the defaults, and a snapshot that later registrations or removals do not change. Returning keySet directly would let callers mutate the map outside the lock and observe changes mid-iteration, which undoes the point of synchronizing. The file already uses raw collection types, so I keep that style: the return type is a raw Set, and the constructor call is a raw TreeSet. That needs imports of java.util.Set and java.util.TreeSet next to the existing HashMap import.

Some comments become misleading or incomplete, and I am updating them. The userCardReaders field gets a short comment saying getReader never consults it and pointing to the accessor. The comment in getReader about USERCARD keys already explains that the bare-command key lands on the registerReaders entry. I am adding that userCardReaders is not consulted there at all, with the CPU example, so the two CPU readers are not confused. The javadoc of registerUserCardReaders keeps its description of the four defaults and notes that these entries can later be replaced or removed, and further kinds added.

Now two worked examples. Under the present lines, getReader("USERCARD", "S50") returns null and leaves null stored under "S50" in readers. Under the new lines that call does exactly the same. getUserCardReader("S50") returns the CardHelper built with "USERCARD", and it returns the same object on every call, because it only reads the map. For CPU, getReader("USERCARD", "CPU") still returns the CardSessionWrapper from registerReaders. getUserCardReader("CPU") returns the CardCommandWithName, a distinct object.

Now replacement. If registerUserCardReader("S50", someReader) is called, it returns the original CardHelper, and getUserCardReader("S50") returns someReader from then on. A kind like "S70" is unaffected, because each default kind had its own instance. removeUserCardReader("PRO") returns the PRO CardCommandWithName. Afterwards hasUserCardReader("PRO") is false, and getUserCardKinds yields CPU, S50, S70. Removing an unknown kind returns null and changes nothing.

A test should pin down several things. The first is that the four default kinds are listed in sorted order. Then getUserCardReader returns the same object on repeated calls for S50, and for CPU it is a different object from getReader("USERCARD", "CPU"). Registering returns the previous reader and replaces it. Removing returns the held reader and makes hasUserCardReader false. A null kind or reader passed to register raises IllegalArgumentException and leaves the map untouched. The set from getUserCardKinds does not change after a later registration. Finally, getReader results for USERCARD and for a keyed type such as T1 with AT24C16 are unchanged, the latter still a CardSlotRequest(4, "T1").

Because these tests go through getInstance, a registration in one test would leak into the next. So tests should build a fresh ReaderRegistry with the public constructor rather than the shared instance. The constructor stays public for exactly that kind of use.

Nothing here touches the key format in readers, the if chain, or what registerReaders stores. Nothing persisted or exchanged with a device changes either. The feature is purely additive for callers: existing calls compile and return what they return today, and the user card readers finally have a supported way out.

@@ -3,8 +3,11 @@
  * instance created when the class loads. The constructor first fills readers with entries keyed by
  * bare command names, and fills userCardReaders with readers for user card kinds. getReader looks
  * up a key, builds a reader from the command on a miss, and stores it so later calls with the same
- * key get the same object. Both maps are plain HashMaps; getReader is synchronized but the
- * register methods are not.
+ * key get the same object. getUserCardReader hands out the reader held for a user card kind such
+ * as S50, registerUserCardReader adds or replaces one, removeUserCardReader drops one, and
+ * getUserCardKinds lists the kinds known so far. Both maps are plain HashMaps; getReader and the
+ * user card kind methods are synchronized, but registerReaders and registerUserCardReaders, which
+ * only run from the constructor, are not.
  */
 package cardreader2;
 
@@ -19,6 +22,8 @@
 import app.card2.CardTypeRequest;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReaderRegistry {
     /**
@@ -27,6 +32,10 @@
      */
     public static ReaderRegistry instance = new ReaderRegistry();
     public HashMap readers = new HashMap();
+    /**
+     * Readers for user card kinds, keyed by kind name such as CPU or S50. getReader never consults
+     * this map; use getUserCardReader to reach these readers.
+     */
     public HashMap userCardReaders = new HashMap();
 
     public ReaderRegistry(){
@@ -36,6 +45,49 @@
 
     public static ReaderRegistry getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the reader held for a user card kind such as CPU, PRO, S50 or S70, or null when the
+     * kind is unknown. Unlike getReader, nothing is built or stored on a miss.
+     */
+    public synchronized CardReader getUserCardReader(String kind){
+        return (CardReader)userCardReaders.get(kind);
+    }
+
+    /**
+     * Adds a reader for a user card kind, or replaces the one already held for that kind, and
+     * returns the reader it replaced or null. Neither the kind nor the reader may be null.
+     */
+    public synchronized CardReader registerUserCardReader(String kind, CardReader reader){
+        if(kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        if(reader == null)
+            throw new IllegalArgumentException("reader must not be null");
+        return (CardReader)userCardReaders.put(kind, reader);
+    }
+
+    /**
+     * Drops the reader held for a user card kind and returns it, or returns null when the kind is
+     * unknown.
+     */
+    public synchronized CardReader removeUserCardReader(String kind){
+        return (CardReader)userCardReaders.remove(kind);
+    }
+
+    /**
+     * Tells whether a reader is held for the given user card kind.
+     */
+    public synchronized boolean hasUserCardReader(String kind){
+        return userCardReaders.containsKey(kind);
+    }
+
+    /**
+     * Returns the user card kinds known so far in sorted order, as a copy that later registrations
+     * and removals do not change.
+     */
+    public synchronized Set getUserCardKinds(){
+        return new TreeSet(userCardReaders.keySet());
     }
 
     public synchronized CardReader getReader(String cardType, String command){
@@ -44,7 +96,9 @@
         // Because a USERCARD key is the bare command, a USERCARD lookup for a command such as CPU
         // or AT102 finds the entry registerReaders stored under that name, not a reader built with
         // the given type. Other types get keys like T1/AT24C16. A null cardType throws
-        // NullPointerException here.
+        // NullPointerException here. userCardReaders is not consulted at all, so a USERCARD lookup
+        // for CPU yields the CardSessionWrapper from registerReaders, not the CardCommandWithName
+        // held for the CPU kind; getUserCardReader returns that one.
         if(cardType.equals("USERCARD"))
             key=command;
         else
@@ -139,7 +193,8 @@
 
     /**
      * CPU and PRO get one reader class and S50 and S70 another, all built with the type USERCARD;
-     * each key gets its own instance.
+     * each key gets its own instance. registerUserCardReader and removeUserCardReader can later
+     * replace or drop any of them, and registerUserCardReader can add further kinds.
      */
     public final void registerUserCardReaders(){
         userCardReaders.put("CPU", new CardCommandWithName("USERCARD"));
